The generator spells out the same enum rule three times. Enum properties are written as their id and read back through EnumIdTypeHandler. The result map, the insert and the update each repeat that rule in their own if/else branch, copying the whole output line into both arms. A change to how enums are bound, such as a different handler or a different property path, has to be made in three places that can easily drift apart. The rule should be stated once. The generated XML and Java must stay character for character what they are today.

The generator works through the described columns three times with the same pattern. It looks up the declared field for each column and then branches on `f.getType().isEnum()`. In `createBaseMap` both branches build the whole `<result .../>` line, and the enum branch only adds a `typeHandler` attribute. In `createInsert` both branches append to `parm`, and the enum branch only adds `.id` after the field name. In `createUpdate` both branches build the complete `column=#{...},` assignment, and again the only difference is the `.id` suffix. So one fact, that enums travel as their id through `EnumIdTypeHandler`, is written out three times, and the output text around it is copied into both arms each time.

The weakness is that these copies are independent. Suppose someone renames the handler class, or decides enums should bind through a property other than `id`. They have to find and change every branch, and a missed one quietly produces a mapper where the insert writes one value and the result map reads another. The comments already admit the coupling: the result map's comment points at "as the insert and update write them", and the insert's comment points back at the result map.

I want the enum decision to live in two small private helpers that sit next to each other. `bindingOf(Field)` returns the parameter path, which is `f.getName()` for ordinary fields and `f.getName() + ".id"` for enums. `typeHandlerOf(Field)` returns the attribute text to add to a result element, which is the existing ` typeHandler="...EnumIdTypeHandler"` string for enums and an empty string otherwise. Each generator then builds its line once and asks the helper for the part that varies.

I considered a single helper that returns a boolean, or wraps the whole `#{...}` expression. A boolean keeps the branching in every caller, so most of the duplication would remain. Wrapping the braces would not fit the result map, which needs an attribute rather than a parameter expression. Two helpers that return exactly the varying fragment remove every if/else, and they keep the two halves of the rule, how enums are written and how they are read, side by side. I also looked at the repeated `name.substring(0,name.length()-6)+"Mapper"` in `automaticCreate`. That is a separate concern, and I leave it out of this change.

The output must not change by a single character. For a column `user_name` mapped to a `String userName` field, the result map line today is `\t<result column="user_name" property="userName"/>\n`. The new concatenation gives `"\t<result column=\"user_name\" property=\"userName\"" + "" + "/>\n"`, which is the same text. For an enum column `status`, today's line ends `property="status" typeHandler="com.fenvelin.code.spring.plus.db.automatic.EnumIdTypeHandler"/>`. The new one puts the helper's leading space and attribute in the same position, so the text is identical. In the insert, `status` still yields `#{status.id},` and `userName` still yields `#{userName},`. In the update, `status=#{status.id},` and `user_name=#{userName},` come out unchanged, one per line.

Edge cases stay as they are, because the helpers are only called after `getDeclaredField` succeeds inside the existing try blocks. A column with no matching field still throws `NoSuchFieldException` before any helper runs, and it is still printed and skipped. The update's `id` exclusion sits outside the former branch and is untouched. The trailing-comma trimming in the insert and the `<set>` handling in the update see exactly the same strings as before.

The comments need care. The comment about enums being read by id moves to the typeHandler helper. The insert's "bind their id property" comment moves to the binding helper. The update's remark about trailing commas stays with the single remaining `sb.append`. No caller-visible name changes. The public constructor and `automaticBuild` are untouched, so the test's calls for `gen_user` and `gen_order` behave exactly as they do now.

A test should pin the generated files byte for byte. The useful fixture is an entity with at least one enum field and one plain field, and the test compares the XML's `<resultMap>`, `<insert>` and `<update>` sections with the current output. The enum's `typeHandler` attribute and `.id` binding, and the plain field's bare `#{name}`, both need to be checked.

@@ -285,15 +285,8 @@
 				// column with no such field throws NoSuchFieldException, which is printed and
 				// swallowed, so that column is left out of the map.
 				Field f = clazz.getDeclaredField(item.getEntityFiledName());
-				// Enum properties are read by their id, as the insert and update write them, through
-				// EnumIdTypeHandler.
-				if(!f.getType().isEnum()){
-					sb.append("\t<result column=\"" + item.getFiledName() +
-							"\" property=\"" + item.getEntityFiledName() + "\"/>\n");
-				}else{
-					sb.append("\t<result column=\"" + item.getFiledName() +
-							"\" property=\"" + item.getEntityFiledName() + "\" typeHandler=\"com.fenvelin.code.spring.plus.db.automatic.EnumIdTypeHandler\"/>\n");
-				}
+				sb.append("\t<result column=\"" + item.getFiledName() +
+						"\" property=\"" + item.getEntityFiledName() + "\"" + typeHandlerOf(f) + "/>\n");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -323,13 +316,7 @@
 			try {
 				Field f = clazz.getDeclaredField(item.getEntityFiledName());
 				column.append(item.getFiledName()+",");
-				if(!f.getType().isEnum()){
-					parm.append("#{"+f.getName()+"},");
-				}else{
-					// Enum fields bind their id property, matching how the result map reads them
-					// back.
-					parm.append("#{"+f.getName()+".id},");
-				}
+				parm.append("#{"+bindingOf(f)+"},");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -367,13 +354,9 @@
 				Field f = clazz.getDeclaredField(item.getEntityFiledName());
 				// The id field is left out of SET because it selects the row in WHERE.
 				if(!f.getName().equals("id")){
-					if(!f.getType().isEnum()){
-						// Each assignment ends in a comma; the MyBatis set element strips the
-						// trailing one.
-						sb.append("\t " + item.getFiledName() + "=#{" + f.getName() + "},\n");
-					}else{
-						sb.append("\t " + item.getFiledName() + "=#{" + f.getName() + ".id},\n");
-					}
+					// Each assignment ends in a comma; the MyBatis set element strips the
+					// trailing one.
+					sb.append("\t " + item.getFiledName() + "=#{" + bindingOf(f) + "},\n");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -395,6 +378,27 @@
 	private String upperFirst(String str){
 		// Takes the first character as the head; an empty string makes substring throw.
 		return str.substring(0,1).toUpperCase()+str.substring(1);
+	}
+
+	/**
+	 * 字段在SQL参数中的绑定路径
+	 * @param f
+	 * @return
+	 */
+	private String bindingOf(Field f){
+		// Enum fields bind their id property, matching how the result map reads them back.
+		return f.getType().isEnum() ? f.getName() + ".id" : f.getName();
+	}
+
+	/**
+	 * 字段在resultMap中的typeHandler属性
+	 * @param f
+	 * @return
+	 */
+	private String typeHandlerOf(Field f){
+		// Enum properties are read by their id, as the insert and update write them, through
+		// EnumIdTypeHandler; other properties need no handler.
+		return f.getType().isEnum() ? " typeHandler=\"com.fenvelin.code.spring.plus.db.automatic.EnumIdTypeHandler\"" : "";
 	}
 
 
